Anyone writing a role mapping for a contract suite has to code six operations, although half of them follow from the others. Whether a subject is in a role, and which roles a principal or a subject holds, can be worked out from the single-principal test and the list of roles, yet each mapping must repeat that logic, and the copies can come to disagree. A new mapping should only need to supply what is particular to it and get consistent answers for the rest. Mappings that already answer everything themselves must behave exactly as they do now.

RoleMapping is declared as an abstract class, but as far as answering questions goes it behaves like an interface. The operations assignPrincipalToRole, isPrincipalInRole, isSubjectInRole, getRoles, getRolesForPrincipal and getRolesForSubject are all abstract, so a concrete mapping has to write all six before it compiles. Nothing in the class says how they relate to each other, and the one-line comment above it only says what a mapping is.

They are not six independent facts, though. A subject is a bundle of principals, so it is in a role when one of its principals is. The roles a principal holds are those among getRoles for which isPrincipalInRole says yes, and the roles of a subject are those for which isSubjectInRole says yes. Only assignment, the single-principal test and the list of roles depend on where a suite keeps its data. The other three are loops over those.

The cost of the present shape is repetition and drift. Each mapping has to write the same loops, and nothing ties its isSubjectInRole to its getRolesForSubject. A mapping could list a role for a subject and then deny that the subject is in it, and the base class would have no opinion. Putting the derivation in RoleMapping gives the relationship one home and lets an author write only the parts that touch the suite's own storage.

I want to do this by giving the three derived methods bodies where they stand, and not by adding a second helper class or a further abstract layer beneath RoleMapping. The factory createRoleMapping returns RoleMapping and JaccWrapper takes its mapping as that same type from getRoleMapper, so the type that everyone already handles is the natural place. The names, parameters, return types and the throws Exception clause all stay, so callers compile as before.

Compatibility is simple to argue. A concrete mapping today must already implement all six methods, because the language insists on it, and those implementations override whatever the base class offers. AtzContainerContractsJaznJacc has a mapping that extends this class, and it keeps giving its own answers. The new bodies run only for a mapping that leaves one of the three methods out, which is not possible at present. A suite with a quicker lookup, say one query that returns every role of a subject, can go on overriding.

For isSubjectInRole I ask isPrincipalInRole for each principal and stop at the first yes. The set that Subject.getPrincipals returns is live, and walking it while another thread adds a principal can fail with a ConcurrentModificationException. Holding a lock on that set for the whole walk would mean calling a suite's own code under it, which could be slow. Taking an array with toArray first avoids both: the test sees the principals as they were at that moment, and no lock is held while the mapping does its work.

For getRolesForSubject there are two obvious derivations. One joins the results of getRolesForPrincipal over the subject's principals, and the other goes through getRoles and asks isSubjectInRole for each. I prefer the second. If a mapping overrides isSubjectInRole because its rule for subjects is richer than any single principal, the list follows that rule automatically, whereas a union would miss it. For the same reason getRolesForPrincipal goes through isPrincipalInRole, so the list and the yes-or-no test share one source. The price is up to one test per role and principal, which is acceptable for a default that can be overridden.

Take a mapping whose getRoles gives "manager" and "clerk", and a subject with principals p1 and p2, where only p2 is in "clerk". If the author supplies just the assignment, the principal test and the role list, the class does not compile today, because three abstract methods are unanswered. With the new bodies, isSubjectInRole for "clerk" gets false for p1 and true for p2 and returns true, while for "manager" it gets false twice and returns false. getRolesForSubject then returns a collection holding only "clerk", getRolesForPrincipal for p2 gives the same, and for p1 it is empty.

The result collection is a LinkedHashSet. It keeps the order in which getRoles lists the roles, and it collapses a repeated name, so a getRoles that yields "clerk" twice still reports it once. It is a fresh object on each call, so a caller may alter it without touching the mapping. A subject with no principals is in no role and gets an empty collection, never null.

Two expectations become real and belong in the comments. The role parameter is a String, and the loops cast what getRoles yields to String, so a mapping that relies on the defaults must list role names as strings and must return an empty collection when there are none. A mapping that overrides both list methods is not bound by this, since neither loop runs for it. Exceptions need no new handling: every method here already declares throws Exception, so a failure in the principal test goes straight to the caller and is not mistaken for a no.

The rest is small. The comment at the top of the file and the one on RoleMapping should say which operations an author owes and which come for free, because that is the first thing someone starting a new suite needs to know. The loops also call for imports of Iterator and LinkedHashSet, both from the standard library and in keeping with the raw collections used here.

A test should define a small mapping with only the three required methods and pin down the example above, including the empty subject, the order of the listed roles and the repeated name. It should check that no further principal is tested after the first match and that an exception from isPrincipalInRole reaches the caller. One more case should override isSubjectInRole alone and confirm that getRolesForSubject follows it, since that is the property that decides between the two derivations.

@@ -2,13 +2,17 @@
  * Caches the contract objects a subclass creates, behind synchronized getters. The first request
  * for a container type calls the subclass factory and stores a non-null result under that type, so
  * later requests return the same instance. A null result is not stored, so the factory is asked
- * again next time. The role mapping is made lazily in the same way, once per suite.
+ * again next time. The role mapping is made lazily in the same way, once per suite. A mapping has
+ * to supply the test for a single principal and the list of roles; the answers for whole subjects
+ * and the roles held by a principal or subject are derived from these unless it overrides them.
  */
 package oracle.oc4j.security.acc;
 
 import java.security.Principal;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.security.auth.Subject;
 
@@ -80,6 +84,10 @@
 
     /**
      * The application's mapping of principals to its security roles.
+     * <p>
+     * A concrete mapping must supply assignPrincipalToRole, isPrincipalInRole and getRoles. The
+     * remaining methods have defaults built on the last two, so that the role lists always agree
+     * with the role tests. A mapping that can answer them more directly may override them.
      */
     protected abstract static class RoleMapping
     {
@@ -92,14 +100,62 @@
 
         public abstract void assignPrincipalToRole(Principal p, String role) throws Exception;
 
+        /**
+         * Tells whether this one principal is in the role. The defaults below rest on this test.
+         */
         public abstract boolean isPrincipalInRole(Principal p, String role) throws Exception;
 
-        public abstract boolean isSubjectInRole(Subject s, String role) throws Exception;
+        /**
+         * Tells whether at least one principal of the subject is in the role. A subject without
+         * principals is in no role.
+         */
+        public boolean isSubjectInRole(Subject s, String role) throws Exception
+        {
+            // The subject's set is live; a copy lets it change while the principals are tested.
+            Object[] principals = s.getPrincipals().toArray();
+            for (int i = 0; i < principals.length; i++)
+            {
+                if (isPrincipalInRole((Principal) principals[i], role))
+                    return true;
+            }
+            return false;
+        }
 
+        /**
+         * Lists the application's roles. The default role lists below need the names as Strings,
+         * and an empty collection, not null, when there are no roles.
+         */
         public abstract Collection getRoles() throws Exception;
 
-        public abstract Collection getRolesForPrincipal(Principal p) throws Exception;
+        /**
+         * Lists, in the order of getRoles, the roles for which isPrincipalInRole holds.
+         */
+        public Collection getRolesForPrincipal(Principal p) throws Exception
+        {
+            Collection held = new LinkedHashSet();
+            for (Iterator it = getRoles().iterator(); it.hasNext();)
+            {
+                String role = (String) it.next();
+                if (isPrincipalInRole(p, role))
+                    held.add(role);
+            }
+            return held;
+        }
 
-        public abstract Collection getRolesForSubject(Subject s) throws Exception;
+        /**
+         * Lists, in the order of getRoles, the roles for which isSubjectInRole holds.
+         */
+        public Collection getRolesForSubject(Subject s) throws Exception
+        {
+            // Ask isSubjectInRole, not each principal, so that an override of it counts here too.
+            Collection held = new LinkedHashSet();
+            for (Iterator it = getRoles().iterator(); it.hasNext();)
+            {
+                String role = (String) it.next();
+                if (isSubjectInRole(s, role))
+                    held.add(role);
+            }
+            return held;
+        }
     }
 }
